The test host sends only key presses: a key goes down and never comes up, and there is no way to hold a key so the game gets repeats. A real phone sends a press, repeats while the key is held, and a release. So the tests never exercise the release and repeat handling of the battle screen, and a screen that tracks held keys would believe every key stays down for the whole JVM. Taps should be a full press and release, tests should be able to hold a key through repeats, and no key should stay down from one test into the next.

Today `key` forwards one call, `display().keyPressed(code)`, and `action` maps a game action to a key code through `screen.getKeyCode` and hands it to `key`. Nothing else ever reaches the display. The class comment says the host presses keys "as a phone would", but a phone never sends a press alone. After every press it sends a release, and while a key is held it sends repeats. The test host covers only the first of these three key events, so any handling the battle screen has for releases or repeats, such as scrolling a menu on a held direction or acting on let-go, cannot be reached from a test.

There is also a quieter problem. The host runs the MIDlet once per JVM and keeps the screen in a static field, so every test class drives the same canvas. If the screen keeps any notion of which keys are down, a press with no release leaves that state dirty for every later test. A tap that only presses is a key held down forever.

I want `key` to become a full tap: press, then release. Every caller that uses it today for the number keys (for example `KEY_NUM0` to go back to the title, `KEY_NUM1` and `KEY_NUM3` for options) or through `action` then gets the event pair a handset would send. With `Host.key(Canvas.KEY_NUM1)` the display now gets `keyPressed(49)`. After the change it gets `keyPressed(49)` followed by `keyReleased(49)`. If the screen ignores releases, as the plain `Canvas` default does, the game sees the same thing as before. That is probably the case now, since the existing tests drive the screen with presses alone, but it still has to be checked against the screen's key handling.

Beside the tap I need the separate parts: `press` to put a key down and leave it there, `release` to let it go, and `hold(code, repeats)` to press, send the given number of `keyRepeated` calls with one poll of delay before each, and release. A call of `hold` with three repeats gives pressed, then three repeats about 40 ms apart, then released. That is roughly 120 ms of held key, long enough that the game thread gets to run between repeats. `holdAction` does the same for a game action, so a test can hold `Canvas.DOWN` in a menu as easily as it taps it today. The mapping from action to code moves into a small `code` helper so `action` and `holdAction` share it.

I considered letting `hold` take a duration in milliseconds and compute the repeats. But the repeat rate belongs to the device, and a test that states a count of repeats says exactly what the game should have received. A count is also deterministic in a way that elapsed time is not.

To keep the shared screen clean, the host tracks the keys that are down in a static set. `press` fails the test if the key is already down, because a phone cannot press a key twice without letting go. `release` fails if the key is not down. Both use JUnit's `fail`, which the file already uses for timeouts, so a misused helper reports the same way as a game that never settles. A `releaseAll` lets go of whatever is still down, iterating over a copy of the set because `release` removes from it. The set holds `Integer`, and passing an `int` to `remove` boxes to `Integer`, because `Set` has only `remove(Object)`, so there is no index overload to trip over.

The natural place for `releaseAll` is `title`. Most tests begin there, directly or through `newGame`, so a test that ends with a key held, or fails between a `press` and its `release`, does not leak that key into the next one. Its comment has to say so. The class comment changes too, since the host now presses, holds and lets go of keys.

The 40 ms sleep that `waitFor` uses between polls is also what `hold` needs between repeats. Rather than copy the try and catch around `Thread.sleep`, I pull it into a `pause` helper and have both use it. The polling loop of `waitFor` and its three-poll rule stay exactly as they are. Only where the sleep lives changes.

For edge cases: `hold` with zero repeats degenerates to a tap, which is fine. `hold` on a key that is already down fails at `press`, before any event reaches the game. `releaseAll` on an empty set does nothing, so `title` behaves as now when no key is held. New imports are `java.util.HashSet` and `java.util.Set`. The extra display methods, `keyReleased` and `keyRepeated`, belong to the same MicroEmulator display access that the file already drives.

A test should pin down that holding a direction in the title menu moves `menuIndex` once per repeat if the screen scrolls on repeats, or exactly once if it does not. It should also check that after any tap the set of keys down is empty.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -9,11 +11,14 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the WarMage MIDlet in MicroEmulator's headless host, once per JVM, and presses keys
- * through the host as a phone would.
+ * Runs the WarMage MIDlet in MicroEmulator's headless host, once per JVM, and presses, holds
+ * and lets go of keys through the host as a phone would.
  */
 class Host {
 	static BattleScreen screen;
+
+	/** Keys put down with press and not yet let go. */
+	static final Set<Integer> down = new HashSet<>();
 
 	static BattleScreen start() {
 		if (screen == null) {
@@ -28,12 +33,55 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** Taps a key: pressed, then released, as a phone sends it. */
 	static void key(int code) {
+		press(code);
+		release(code);
+	}
+
+	/** Puts a key down without letting go of it. */
+	static void press(int code) {
+		if (!down.add(code)) {
+			fail("key " + code + " is already down");
+		}
 		display().keyPressed(code);
 	}
 
+	/** Lets go of a key put down with press. */
+	static void release(int code) {
+		if (!down.remove(code)) {
+			fail("key " + code + " is not down");
+		}
+		display().keyReleased(code);
+	}
+
+	/** Lets go of every key still down. */
+	static void releaseAll() {
+		for (int code : down.toArray(new Integer[0])) {
+			release(code);
+		}
+	}
+
+	/** Holds a key down through the given number of repeats, one poll apart, then lets go. */
+	static void hold(int code, int repeats) {
+		press(code);
+		for (int i = 0; i < repeats; i++) {
+			pause();
+			display().keyRepeated(code);
+		}
+		release(code);
+	}
+
 	static void action(int gameAction) {
-		key(screen.getKeyCode(gameAction));
+		key(code(gameAction));
+	}
+
+	static void holdAction(int gameAction, int repeats) {
+		hold(code(gameAction), repeats);
+	}
+
+	static int code(int gameAction) {
+		return screen.getKeyCode(gameAction);
 	}
 
 	static void waitFor(BooleanSupplier condition) {
@@ -50,11 +98,16 @@
 				fail("timed out waiting for the game");
 			}
 			held = condition.getAsBoolean() ? held + 1 : 0;
-			try {
-				Thread.sleep(40);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
+		}
+	}
+
+	/** Lets the game run for one poll. */
+	static void pause() {
+		try {
+			Thread.sleep(40);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -63,8 +116,9 @@
 		waitFor(() -> screen.state == 1 && screen.timer == null);
 	}
 
-	/** Goes back to the title menu, on its first entry. */
+	/** Lets go of any key still down and goes back to the title menu, on its first entry. */
 	static void title() {
+		releaseAll();
 		key(Canvas.KEY_NUM0);
 		waitFor(() -> screen.state == 5 && screen.phase == BattleScreen.MENU_MAIN && screen.menuIndex == 0);
 	}
